Every time the conversation list comes back to the foreground it asks the server for recent conversation groups. It does this even when the list has just been synced from the top, for example right after opening a folder or a manual pull to refresh. Quick switches between apps therefore repeat the same network request again and again.

The foreground resync should be skipped while the last top-of-list server sync of the active folder is still recent. The window should have a sensible default and be adjustable by the hosting screen. Zero should restore the current always-resync behaviour.

Today onViewBroughtToForeground calls super and then resyncRecentMailList unconditionally. resyncRecentMailList registers the sync-state callback if needed and asks the conversation service to resync recent conversation groups for the active SyncInfo. No condition sits between the two calls, so every return to the foreground costs a server round trip. That holds even if one finished a moment ago.

There are several ways the list gets synced from the top shortly before a foreground event. onViewReady without cached data calls loadAndSyncMailList(true). changeDisplayOption does the same when the folder or filter changes. The SyncMailListEvent handler resets the SyncInfo and forces a load-and-sync. In each case a quick app switch, or a dialog that pushes the screen to the background, triggers another resync of the same recent range. The presenter has no memory of when the list was last confirmed against the server, so it has nothing to decide with.

The information needed is already passed to the presenter. onMailListLoaded receives isServerSync and startFromTop for every load that belongs to the active folder. Loads for other folders are dropped early by the isNotActiveFolder check. So the natural place to remember "the recent part of the list was just synced" is inside that callback, right after setActiveSyncInfo. At that point the result is known to belong to the active folder.

I only count a load when both isServerSync and startFromTop are true. A load-more page with startFromTop false comes from scrolling further down. It says nothing about whether new mail has arrived at the top, so it must not suppress the foreground resync. A local-only load, such as the one refreshMailListTask runs after every action, is not a server sync either and must not count. The resync started from the foreground probably comes back through the same callback as a server sync from the top. That would start a new window, and that is what I want.

For the clock I use SystemClock.elapsedRealtime from the Android platform the file already builds on. It needs one new import. It is monotonic and unaffected by the user changing the wall clock, which a comparison against System.currentTimeMillis would not be. The stored value starts at a sentinel of -1, so a presenter that has not yet seen a server sync always resyncs. elapsedRealtime never returns a negative number, so the sentinel cannot collide with a real reading. The freshness check also requires the elapsed difference to be non-negative, as a cheap defence.

The option is a pair of public methods, setForegroundResyncInterval and getForegroundResyncInterval, plus a public default constant of sixty seconds. A negative interval is rejected with IllegalArgumentException, which matches how attachContainerInterface reports a bad argument. An interval of zero turns the throttle off, and each foreground return resyncs exactly as it does today. The constructor keeps its signature, so the fragment that builds this presenter compiles unchanged. Without calling the setter it gets the sixty-second default. The task asks for that difference in behaviour.

I considered keying the throttle on the folder SN stored next to the timestamp, instead of clearing the timestamp when the folder changes. Clearing is simpler and follows the points where the code already treats the list as invalidated. changeDisplayOption clears it inside the needRefreshList branch, just before onFolderChanged and the forced load-and-sync. refreshMailListIfMatched clears it right after getActiveSyncInfo().reset(). The SyncMailListEvent handler also clears it after its reset. In all three places the old timestamp no longer describes what the list shows. Where a forced sync follows, it sets a fresh timestamp once it succeeds.

In the refreshMailListIfMatched case with needResync false, only a local reload runs. Clearing makes the next foreground return resync, which seems right after something outside decided the folder's data changed. With needResync true the resync is started directly there, not through the foreground path. The throttle therefore never blocks an explicit request from another part of the app. The only thing it gates is the implicit resync in onViewBroughtToForeground.

When changeDisplayOption runs but needRefreshList is false, the folder and filter are unchanged. I leave the timestamp alone there. The active info is still replaced with a FILTER_NONE SyncInfo, but nothing is reloaded, so the earlier sync still describes the list.

There is one race I accept. If the initial forced sync is still in flight when the view comes to the foreground, no timestamp has been recorded yet. The resync runs just as it does today. Tracking in-flight requests would need knowledge of how the service reports them, and the gain is small. A failed load goes through onMailListLoadFailed, which records nothing, so after a failure the next foreground return still tries again.

A worked example with the default of 60000 ms. A top-of-list server sync for the active folder is delivered when elapsedRealtime reads 100000, and the view returns to the foreground at 130000. Today that return calls resyncRecentMailList. With the new lines the elapsed time is 30000, which is below 60000, so the presenter logs through NLog under the MailSync tag and skips the resync. If the return happens at 170000, the elapsed time is 70000, which is not below the interval, so the resync runs as before. With the interval set to 0, both returns resync, exactly as today.

A second example: the user opens a folder with cached data. onViewReady calls loadMailList(false), a local load, so no timestamp exists. The first foreground return resyncs, as now, and its server result probably starts the window. The user then switches folders through a DisplayOptionChangedEvent. The timestamp is cleared before the new folder's forced sync. A return before that sync finishes resyncs the new folder, and never borrows the old folder's freshness.

Comments must stay true. The file header gains a sentence about the conditional foreground resync. The comment in onViewBroughtToForeground, which currently says every return resyncs, is rewritten to describe the condition.

A test should pin down several cases. With a server sync from the top recorded just before, a foreground return calls no resync on the conversation service. A load-more server result and a local load do not start the window. A folder change, a reset through RefreshIfMatchedEvent and a SyncMailListEvent each make the next foreground return resync. An interval of zero always resyncs. A negative interval throws.

@@ -5,11 +5,14 @@
  * a folder that is no longer active are dropped. Each completed change schedules
  * refreshMailListTask, which reloads from local data without a forced sync. The sync-state
  * callback is registered on the first load or sync call and unregistered when the container
- * detaches, and a flag keeps it from being registered twice.
+ * detaches, and a flag keeps it from being registered twice. Returning to the foreground resyncs
+ * recent conversation groups only when no top-of-list server sync of the active folder has
+ * completed within the foreground resync interval.
  */
 package com.nhn.pwe.android.mail.core.list.conversation.group.front;
 
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.nhn.pwe.android.mail.core.R;
@@ -54,6 +57,15 @@
      * same key.
      */
     private static final String MANAGED_CURSOR_KEY_LIST = "cursorKeyConversationGroupMailList";
+    /**
+     * Default minimum time, in milliseconds, between a top-of-list server sync and the next
+     * foreground resync.
+     */
+    public static final long DEFAULT_FOREGROUND_RESYNC_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * Marks that no top-of-list server sync currently counts; elapsedRealtime is never negative.
+     */
+    private static final long NO_RECENT_SYNC = -1L;
     private ConversationService conversationService;
     private MailService mailService;
     /**
@@ -61,6 +73,16 @@
      * repeated load calls register mailSyncStateCallback only once.
      */
     private boolean syncStateCallbackRegistered = false;
+    /**
+     * Minimum time between a top-of-list server sync and a foreground resync; zero resyncs on every
+     * return to the foreground.
+     */
+    private long foregroundResyncIntervalMillis = DEFAULT_FOREGROUND_RESYNC_INTERVAL_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() of the last top-of-list server sync delivered for the active
+     * folder, or NO_RECENT_SYNC when none counts.
+     */
+    private long lastRecentSyncElapsedMillis = NO_RECENT_SYNC;
 
     /**
      * The base class gets a conversation SyncInfo built from the active folder's SN, so
@@ -115,8 +137,14 @@
     @Override
     public void onViewBroughtToForeground() {
         super.onViewBroughtToForeground();
-        // Each return to the foreground resyncs the recent conversation groups for the active
-        // SyncInfo.
+        // A return to the foreground resyncs the recent conversation groups for the active
+        // SyncInfo, unless a top-of-list server sync of the active folder completed within the
+        // foreground resync interval.
+        if (isRecentSyncStillFresh()) {
+            NLog.i("MailSync", "Skip foreground resync. last recent sync was "
+                    + (SystemClock.elapsedRealtime() - lastRecentSyncElapsedMillis) + "ms ago");
+            return;
+        }
         resyncRecentMailList();
     }
 
@@ -182,6 +210,11 @@
             // The returned SyncInfo becomes the active one, so later loads and syncs continue from
             // it.
             setActiveSyncInfo(syncInfo);
+            // Only a server sync that started from the top refreshes the recent part of the list,
+            // so only that one postpones the next foreground resync.
+            if (isServerSync && startFromTop) {
+                lastRecentSyncElapsedMillis = SystemClock.elapsedRealtime();
+            }
             containerInterface.onMailListLoaded(cursor, syncInfo, getActiveFolderName(), totalCount, startFromTop,
                     isServerSync);
             manageCursor(MANAGED_CURSOR_KEY_LIST, cursor);
@@ -285,6 +318,8 @@
         changeActiveInfo(event.folder, syncInfo);
 
         if (needRefreshList) {
+            // The earlier sync belongs to the previous folder or filter, so it no longer counts.
+            clearRecentSyncTime();
             containerInterface.onFolderChanged(getActiveFolder(), getActiveListFilter());
             loadAndSyncMailList(true);
         }
@@ -304,6 +339,9 @@
             // The active SyncInfo is reset before either a resync or a plain reload of the matched
             // folder.
             getActiveSyncInfo().reset();
+            // After a reset the earlier sync no longer describes the list, so the next return to
+            // the foreground resyncs again.
+            clearRecentSyncTime();
             if (event.needResync) {
                 resyncRecentMailList();
             } else {
@@ -342,8 +380,10 @@
 
     @Subscribe
     public void syncMailList(MailListEvent.SyncMailListEvent event) {
-        // After a reset, a load-and-sync with forceSync true is started.
+        // After a reset, a load-and-sync with forceSync true is started; the earlier sync no
+        // longer counts until this one is delivered.
         getActiveSyncInfo().reset();
+        clearRecentSyncTime();
         loadAndSyncMailList(true);
     }
 
@@ -463,6 +503,40 @@
     }
 
     /**
+     * Sets the minimum time, in milliseconds, that must pass after a top-of-list server sync of the
+     * active folder before a return to the foreground resyncs again. Zero resyncs on every return.
+     *
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setForegroundResyncInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Foreground resync interval must not be negative : "
+                    + intervalMillis);
+        }
+        this.foregroundResyncIntervalMillis = intervalMillis;
+    }
+
+    public long getForegroundResyncInterval() {
+        return foregroundResyncIntervalMillis;
+    }
+
+    /**
+     * True only while a recorded top-of-list server sync is younger than the foreground resync
+     * interval; an interval of zero never counts as fresh.
+     */
+    private boolean isRecentSyncStillFresh() {
+        if (foregroundResyncIntervalMillis == 0 || lastRecentSyncElapsedMillis == NO_RECENT_SYNC) {
+            return false;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - lastRecentSyncElapsedMillis;
+        return elapsedMillis >= 0 && elapsedMillis < foregroundResyncIntervalMillis;
+    }
+
+    private void clearRecentSyncTime() {
+        this.lastRecentSyncElapsedMillis = NO_RECENT_SYNC;
+    }
+
+    /**
      * Does nothing if the callback is already registered, so each load helper can call it every
      * time.
      */
